Preferences can only be written and read as strings, although every row already has a column for the type of its value. Anyone who wants to keep a timestamp or an on/off flag has to convert it to text by hand, convert it back, and decide alone what a missing or unsuitable value means. Let callers store and read long and boolean preferences directly, with a default as for strings. A key that holds no value of the requested type should give the default. Existing string reads and writes must behave as they do today.

The editor has one way to write a value, putString, and it always puts the canonical name of String into the type column. On the reading side getString hands back preference.getValue() when a row exists and defValue when it does not. The table is therefore ready to say what a value is, but the column only ever gets one answer from this editor and nothing in the string read consults it.

The cost lands on callers. AbstractTaskRunningService, for instance, turns a status into text before putString and reads it back with getString and a null default. For a status name that is reasonable, but for a time or a flag it means a String.valueOf on one side and a parse on the other, repeated wherever such a value is kept. A parse of whatever text happens to be there is also easy to get wrong, because getString gives no hint about who wrote the row or as what.

I want putLong and putBoolean on the editor, with getLong and getBoolean beside getString. I stop at those two because they cover times, counters and flags, and an int fits in a long without loss. Floating point or string sets would need decisions about text form that nothing here calls for yet.

The value stays text in the same value column, and the type column records Long or Boolean by canonical name, the way it already does for String. A separate numeric column would mean a schema change and a migration for no gain. With text, the row format is unchanged, only the type column takes on new names, and getString on a row written as a long still returns its digits, since it keeps ignoring the type.

On the write side the three put methods differ only in the class and the text, so they go through one private putValue that builds the Preference and calls insertOrUpdate. For putString that gives the same three constructor arguments as now: the key, the canonical name of String, and the value. It still returns the same editor, so existing chains ending in commit keep working, and commit still has nothing to do.

The read side needs a rule for a row of another type. Android's own class throws ClassCastException there. I prefer the default, because this store sits behind a content provider and some code writes Preference objects directly; PostCardProcess builds one with a key and a value but no type. A reader that fell over on such a row would be harsher than getString, which accepts anything. The price is that a mix-up of types passes silently, so the comment on the getter has to state the rule.

That rule fits in one private lookup, queryValue, which calls the existing query, compares the canonical name of the wanted class with preference.getType(), and returns the text or null. Putting the constant name on the left of equals means a row without a type simply does not match. A row that has the right type but a null value also yields null, so both getters fall back to the default from a single check.

Take a row whose value is "done" and whose type is java.lang.String. Today a caller after a number gets "done" from getString, and Long.parseLong on it throws NumberFormatException in the caller's code. With the new getter, getLong on that key with default 0 sees that the type is not java.lang.Long and returns 0. After putLong with 1500, the stored text is "1500", getLong returns 1500, and getString returns "1500". After putBoolean with false, getBoolean with default true returns false, so a stored false is not confused with a missing row.

Two edges remain. Someone who saved "true" through putString and later switches to getBoolean gets the default until the flag is written again through putBoolean; that follows from trusting the type column, and I accept it over guessing from text. A row marked as Long by hand with text that is not a number would still raise NumberFormatException in getLong. putLong cannot produce such a row, so I leave that loud rather than hide damaged data.

A test should pin the round trip of both types including Long.MIN_VALUE and false, the default for a missing key, the default for a row with a different type or none, and the unchanged text from getString on a long row. It should also overwrite a string key with putLong and then read it as a long, since that depends on the update carrying the type along with the value, which DBUtils probably does for every annotated field. Several comments speak of putString as the only writer, so they need to cover the other put methods as well.

@@ -1,7 +1,7 @@
 /*
- * Stores string preferences in a "preference" table reached through a ContentResolver, with an API
+ * Stores string, long and boolean values in a "preference" table behind a ContentResolver, with an API
  * shaped like Android's SharedPreferences. A shared instance keeps the last Context it was given
- * and passes it to its one Editor on each edit(); putString writes straight to the provider, so
+ * and passes it to its one Editor on each edit(); the put methods write straight to the provider, so
  * commit has no work left. Preferences holds the table definition and runs the per-key query,
  * update and insert calls. Preference is one row whose @Column fields DBUtils turns into
  * ContentValues and fills back from a cursor.
@@ -40,7 +40,7 @@
 
     /**
      * The single Editor is shared as well and only receives a context here, so edit() must run
-     * before putString.
+     * before any put method.
      */
     public Editor edit() {
         return editor.setContext(context);
@@ -68,13 +68,42 @@
         }
     }
 
+    /**
+     * Returns the value stored by putLong; defValue is used when no row exists and also when the
+     * row's type column names another type or none.
+     */
+    public long getLong(String key, long defValue) {
+        String value = Preferences.queryValue(context, key, Long.class);
+        return value != null ? Long.parseLong(value) : defValue;
+    }
+
+    /**
+     * Returns the value stored by putBoolean, with the same use of defValue as getLong.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = Preferences.queryValue(context, key, Boolean.class);
+        return value != null ? Boolean.parseBoolean(value) : defValue;
+    }
+
     public static class Editor {
 
         private Context context;
 
         public Editor putString(String key, String value) {
-            // The type column records "java.lang.String", the only type this editor writes.
-            Preferences.insertOrUpdate(context, new Preference(key, String.class.getCanonicalName(), value));
+            return putValue(key, String.class, value);
+        }
+
+        public Editor putLong(String key, long value) {
+            return putValue(key, Long.class, String.valueOf(value));
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putValue(key, Boolean.class, String.valueOf(value));
+        }
+
+        private Editor putValue(String key, Class<?> type, String value) {
+            // The type column records the class name, e.g. "java.lang.String"; the value is always text.
+            Preferences.insertOrUpdate(context, new Preference(key, type.getCanonicalName(), value));
             return this;
         }
 
@@ -89,7 +118,7 @@
         }
 
         /**
-         * putString has already written through the provider, so there is nothing left to apply
+         * Each put method has already written through the provider, so there is nothing left to apply
          * here.
          */
         public Editor commit() {
@@ -161,6 +190,20 @@
 
         }
 
+        /**
+         * Returns the stored text for this key, or null when there is no row or its type column
+         * does not name the given class.
+         */
+        private static String queryValue(Context context, String key, Class<?> type) {
+            Preference preference = query(context, key);
+
+            if (preference != null && type.getCanonicalName().equals(preference.getType())) {
+                return preference.getValue();
+            }
+
+            return null;
+        }
+
     }
 
     public static class Preference {
